Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Loading such a JPEG through decodeLargeImage ignores the tag, so the picture comes back lying on its side or mirrored, and its width and height can fall short of the requested size once it is turned. Make the loaded bitmap upright for every orientation the tag can express, and still large enough for the requested size whenever the source is. Untagged JPEGs, other formats and unreadable files must load as they do now.

decodeLargeImage reads the bounds, picks a power-of-two reduction and decodes with it. At no point does it ask which way up the picture is. BitmapFactory hands back a JPEG's pixels in the order they are stored, and a camera commonly stores them in sensor order and records the needed turn in the EXIF orientation tag. A gallery honours that tag, so the user sees an upright portrait, while this method returns the same portrait on its side.

The loss is lasting for at least one caller. MoaiCityActivity decodes the avatar file for 200 by 200, crops it, rounds its corners and saves the result to the same path. A Bitmap holds pixels and no orientation tag, so once the sideways version is written, nothing in the file says that it needs turning. The decode is the last step that still has both the pixels and the tag, which makes it the right place to put them together. Asking callers to turn the picture afterwards would mean each of them reading the file's metadata again.

There is a second, quieter fault in the sampling loop. It compares options.outWidth with width and options.outHeight with height, and those bounds describe the stored pixels. When the picture has to be turned a quarter, the stored width is really its height, so the loop checks each side against the wrong limit. Turning the bitmap after the decode without touching the loop would therefore give an upright image that can be too small, against the promise in the method's own comment. Both parts have to change together.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a target of 800x600. Today the loop goes from 1 to 2 to 4 and stops because 3000 / 8 and 4000 / 8 are both below their limits, so the caller gets 1000x750 lying on its side; upright that would be 750x1000, narrower than the 800 asked for. With the new lines the comparison uses 3000x4000. A factor of 2 passes, 4 fails because 750 is less than 800, and the stored 2000x1500 pixels are turned into an upright 1500x2000.

The avatar size behaves more simply. For 200x200 the same file stops at 8 both before and after, since 3000 / 16 is 187, and a square target does not care which side is which. Today the result is 500x375 on its side; afterwards it is 375x500 and upright. An untagged 4000x3000 file for 800x600 still decodes at 1000x750, because the upright sizes are then just the stored ones and no turn is applied.

The tag has eight meaningful values, and four of them involve a mirror image. Handling only the three plain rotations is tempting, but some front cameras probably write the mirrored ones, and leaving them out would keep the same fault for fewer people. They need little extra: ORIENTATION_TRANSPOSE is a 90 degree turn followed by a left-right mirror, ORIENTATION_TRANSVERSE is 270 degrees and the same mirror, and ORIENTATION_FLIP_VERTICAL is 180 degrees and the same mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. So I choose the angle first and then mirror where needed. The order matters, which is why the mirror is a postScale.

I read the tag only when the bounds pass reports image/jpeg. That is where camera orientation normally lives, and it keeps other formats on exactly the route they take now, including any for which the platform might already do its own turning. It also settles unreadable input: when the bounds pass fails, outMimeType is null, so no metadata is read for a path that cannot be opened, and the second decodeFile call decides the result as before. ExifInterface can still throw an IOException on a JPEG that decodes well enough, and a picture the wrong way up is better than none, so that case is logged and treated as normal orientation.

Two more cases belong to the turning step. A file can have readable bounds and still fail in the full decode, which gives null today; the turn has to pass that null through and not trip over it. A missing, undefined or out-of-range orientation leaves the matrix as identity, and then I return the decoded bitmap itself, so the ordinary picture costs no extra copy. A turned picture does need a second bitmap for a moment, but only at the reduced size. I pass false for filtering, since quarter turns and mirrors move whole pixels and smoothing has nothing to add.

ExifInterface and Matrix both come with the platform, so two imports are enough and no dependency is added. The signature of decodeLargeImage stays the same. What a caller can notice is that a tagged JPEG now comes back upright, with its sides swapped for the quarter-turn values, and sometimes decoded at a larger size than before.

Tests should use a small picture with four differently coloured corners, stored once for each of the eight orientation values, and check that the corners land in the same places every time. The 800x600 case above deserves its own test, asserting 1500x2000, because a square target would never expose the swapped limits. Beyond those, an untagged JPEG should keep its size and pixels, a PNG should be unaffected, and a missing path should still give null.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers: decode a large file at a power-of-two reduction, cover-crop to an exact size,
+ * Bitmap helpers: decode a large file upright, reduced by a power of two, cover-crop to an exact size,
  * mask to rounded corners, and save by file extension. Each method works on its own, and none
  * keeps state.
  */
@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 	private static final String TAG = GraphUtils.class.getSimpleName();
 
 	/**
-	 * 以 2 的次方縮小讀入, 結果仍不小於 width x height (原圖夠大時)
+	 * 以 2 的次方縮小讀入, 並依 JPEG 的 EXIF 方向轉正,
+	 * 轉正後的結果仍不小於 width x height (原圖夠大時)
 	 */
 	public static Bitmap decodeLargeImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,16 +35,66 @@
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
 
+		// outMimeType is null when the bounds could not be read, so such a file counts as normal.
+		int orientation = "image/jpeg".equals(options.outMimeType)
+				? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The values 5 to 8 include a quarter turn, so the stored width is the upright height.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
 		int sampleSize = 1;
-		// Doubles while one more halving still covers the target. A 4000x3000 file for 800x600
-		// goes from 1 to 2 to 4 and stops before 8, since 500 < 800, so it decodes at 1000x750.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// Doubles while one more halving still covers the target. An upright 4000x3000 file for
+		// 800x600 goes from 1 to 2 to 4 and stops before 8, since 500 < 800, so it decodes at
+		// 1000x750. Stored sideways it is 3000x4000 upright and stops at 2, since 750 < 800.
+		while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return toUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.e(TAG, "Read Orientation Failure: %1$s", e, path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// The mirrored values are the turns above followed by a left-right flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		// The decode can still fail after its bounds were read, which leaves nothing to turn.
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	/**
